Adding, updating, deleting or moving a folder up or down answers with an empty data map, so a screen that shows the tree must send a second folderTree request to redraw it. Let callers of these five actions put "returnTree" (true, as Boolean or text) in the request data and get the current tree under "xmlStr" in the same response, in the form folderTree gives. Without that key the answers stay as they are. Refused changes carry no tree. If the change succeeds but the tree cannot be read, the response must still report success, just without "xmlStr".

The five write actions all end the same way when they succeed: stageUp, stageDown, addFloder, updateFloder and delFloder each call the DAO and then put a new, empty HashMap into the response. The caller learns that nothing went wrong and nothing more. The folder tree is available only from the folderTree action, which reads the list with getfolders, hands it to CfgFolderTreeXML and returns the string under "xmlStr".

Each of these writes changes what the tree looks like, either its order, its members or the data of one folder. A screen that shows the tree therefore probably has to follow every successful write with a folderTree request. That is two round trips for one user action, and between them the screen shows a state that is already out of date. The service has everything it needs to answer in one go, because the inherited dbm is at hand in every branch.

I want the tree to be optional and not sent every time. Reading all folders and building the XML costs something, and a caller that only adds a folder from a dialog may not care. More importantly, existing callers get an empty map today, and some may test for that. So a request has to ask for the tree, and a request that does not ask must get exactly the empty map it gets now.

The natural place for the wish is the request data map, since the write actions already take their "vo" from it. I use the key "returnTree". A new family of action names would be the other option, something like one extra action per write, but that adds five branches to the dispatch chain for what is really a detail of the answer. A key in the map composes with all five actions and leaves their names alone.

The value can reasonably arrive in two forms. Java callers would put Boolean.TRUE, while a caller that copies request parameters into the map would put the text "true". Taking String.valueOf of the entry and comparing it to "true" without regard to case covers both. A missing key gives the text "null", which is not equal, so absence means no tree. Anything else, such as "1" or "yes", also means no tree, which is the safe reading because it yields today's answer.

The tree building itself should exist once. Today it sits inline in the folderTree branch, and copying those lines into five other branches would invite drift between the two forms of "xmlStr". I move it into a private method that returns the finished data map, and the folderTree branch becomes a call to it. The steps and the key are the same, so that action's result does not change, and an exception there still travels to the surrounding catch blocks in service.

The helper creates its own FolderManageDAO for the read instead of reusing the one that has just done the write. The branches already work with a fresh DAO each, and I do not know whether the DAO keeps any state between calls. A new instance costs next to nothing and keeps the read after a write identical to the read folderTree does. Both use the same dbm, so the read should see the change just made; whether the surrounding framework commits later is worth checking, but it probably makes no difference to a read on the same connection.

The delicate case is a write that succeeds followed by a tree read that fails. If I simply let the exception go up, the catch in service would set the fail flag and the caller would be told that the whole request failed. A user would then likely repeat an addFloder that has in fact worked and be told that the name is a duplicate, or press stageUp again and move the folder twice. So the failure of the extra read must not be reported as a failure of the write.

For that reason the method used by the write actions catches the exception itself, logs it with the action name, and returns an empty map. The caller sees success without "xmlStr" and can fall back to a separate folderTree request, which is what it does now anyway. This differs on purpose from folderTree, where the tree is the whole point and a read failure has to be a failed response.

Refusals need no tree. In addFloder and updateFloder the -100 branch returns before any data is set, and that stays. In delFloder the two checks set the message and the fail flag and then fall through to a shared setData with an empty map. If I only swapped that last line, a refused delete would also read and return the tree. I therefore let each refusal set its empty map and return on its own, in the shape addFloder already has, and only the success path reaches the tree. The comment above those checks, saying that an empty map is set in both cases, remains true.

Take a stageUp request whose data holds a valid "vo" and "returnTree" set to "true". Under the present lines the second entry is ignored and the response data is an empty map. Under the new lines the DAO moves the folder, the tree is read afterwards, and the data holds one entry, "xmlStr", with the new order. The same request without "returnTree" gives an empty map both before and after.

Take delFloder with "returnTree" as Boolean.TRUE on a folder for which the DAO returns -50. Now the message asks the user to delete the child folders first, the fail flag is set and the data is an empty map. Afterwards it is exactly the same, and no tree is read. If the DAO returns a value other than -50 or -100, the present answer is an empty map and the new one carries "xmlStr".

Two comments have to follow the behaviour. The class header says that write actions return an empty map and that any exception ends as a failed response; both statements now have an exception to name. The comment in addFloder says that success yields an empty data map, which is true only when no tree is asked for. The messages themselves I leave untouched, including the one for a duplicate name in updateFloder, since callers or users may know them.

Tests should pin down each of the five actions with and without the key, checking that the map is empty in one case and that "xmlStr" equals what folderTree returns straight afterwards in the other. They should cover Boolean and text values, and a value such as "false". The refusals with -100 and -50 should show the fail flag and no "xmlStr" even when the tree is asked for. The last case worth having is a tree read that throws after a good write: no fail flag, no message, an empty map. The same throw under folderTree must still give a failed response.

@@ -2,9 +2,13 @@
  * Dispatches folder-management commands by action name. Each branch creates a fresh
  * FolderManageDAO, or SCMManageDAO, passes it the inherited dbm connection and values from the
  * request's data map, and wraps the outcome in a CommandResponse. Read actions put their result
- * under keys such as "xmlStr", "vo" or "foldeID"; write actions return an empty map. The DAO
+ * under keys such as "xmlStr", "vo" or "foldeID". Write actions return an empty map, unless the
+ * request's data map holds "returnTree" with the value true; a successful write then returns the
+ * current folder tree under "xmlStr", in the same form as the folderTree action. The DAO
  * status codes -100 and -50 become a failure flag with a user message. Any exception, and any
- * unknown action, ends as a failed response instead of propagating.
+ * unknown action, ends as a failed response instead of propagating. The one exception to this is
+ * the tree read after a successful write: if it fails, the response still reports success and
+ * only lacks "xmlStr".
  */
 package com.galnevia.process.system.fileManage;
 
@@ -39,15 +43,9 @@
 		try {
 
 			if (action.equals("folderTree")) {
-				dao = new FolderManageDAO();
-				ArrayList folderList = dao.getfolders(dbm);
-				CfgFolderTreeXML treeXML = new CfgFolderTreeXML();
-				// The folder list returned by the DAO is turned into one XML string by
-				// CfgFolderTreeXML and sent back under "xmlStr".
-				String xmlStr = treeXML.getXMLData(folderList);
-				HashMap hashData = new HashMap();
-				hashData.put("xmlStr", xmlStr);
-				res.setData(hashData);
+				// Here the tree is the whole answer, so a failed read goes to the catch blocks
+				// below and ends as a failed response.
+				res.setData(buildTreeData());
 				return res;
 			}
 
@@ -55,7 +53,7 @@
 				dao = new FolderManageDAO();
 				FloderInfoVO vo = (FloderInfoVO) data.get("vo");
 				dao.stageUp(dbm, vo);
-				res.setData(new HashMap());
+				res.setData(buildWriteData(action, data));
 				return res;
 			}
 
@@ -63,7 +61,7 @@
 				dao = new FolderManageDAO();
 				FloderInfoVO vo = (FloderInfoVO) data.get("vo");
 				dao.stageDown(dbm, vo);
-				res.setData(new HashMap());
+				res.setData(buildWriteData(action, data));
 				return res;
 			}
 
@@ -72,14 +70,15 @@
 				FloderInfoVO vo = (FloderInfoVO) data.get("vo");
 				int addret = dao.addFloder(dbm, vo);
 				// The DAO signals a duplicate folder name with -100; every other return value
-				// counts as success and yields an empty data map.
+				// counts as success and yields an empty data map, or the folder tree if the
+				// request asks for it.
 				if (addret == -100) {
 					res.setRetMsg("文件夹名称重复！！");
 					res.setFailFlag(true);
 					return res;
 				}
 				else {
-					res.setData(new HashMap());
+					res.setData(buildWriteData(action, data));
 					return res;
 				}
 			}
@@ -104,7 +103,7 @@
 					return res;
 				}
 				else {
-					res.setData(new HashMap());
+					res.setData(buildWriteData(action, data));
 					return res;
 				}
 			}
@@ -120,12 +119,16 @@
 				if (delret == -50) {
 					res.setRetMsg("请先删除它的所有子文件夹，再重试");
 					res.setFailFlag(true);
+					res.setData(new HashMap());
+					return res;
 				}
 				if (delret == -100) {
 					res.setRetMsg("所选文件夹不可裁剪");
 					res.setFailFlag(true);
-				}
-				res.setData(new HashMap());
+					res.setData(new HashMap());
+					return res;
+				}
+				res.setData(buildWriteData(action, data));
 				return res;
 			}
 
@@ -171,4 +174,50 @@
 		return res;
 	}
 
+	/**
+	 * Reads all folders and returns a data map with the folder tree under "xmlStr". The folder
+	 * list returned by the DAO is turned into one XML string by CfgFolderTreeXML. A fresh DAO is
+	 * used, so the read does not depend on a DAO that has just done a write.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap buildTreeData() throws Exception {
+		FolderManageDAO dao = new FolderManageDAO();
+		ArrayList folderList = dao.getfolders(dbm);
+		CfgFolderTreeXML treeXML = new CfgFolderTreeXML();
+		String xmlStr = treeXML.getXMLData(folderList);
+		HashMap hashData = new HashMap();
+		hashData.put("xmlStr", xmlStr);
+		return hashData;
+	}
+
+	/**
+	 * Returns the data map for a write action that has succeeded: the current folder tree if the
+	 * request asks for it, otherwise an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap buildWriteData(String action, HashMap data) {
+		if (!isTreeRequested(data)) {
+			return new HashMap();
+		}
+		try {
+			return buildTreeData();
+		}
+		catch (Exception e) {
+			// The write itself has worked. Reporting a failure here would lead the user to repeat
+			// it, so the caller only gets no "xmlStr" and can ask for folderTree again.
+			log.error("FoldeManageService [action]" + action + " [message]" + e.getMessage() + " [String]"
+					+ e.toString());
+			return new HashMap();
+		}
+	}
+
+	/**
+	 * "returnTree" may be a Boolean or the text "true" in any case. A missing key or any other
+	 * value means that no tree is wanted.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isTreeRequested(HashMap data) {
+		return "true".equalsIgnoreCase(String.valueOf(data.get("returnTree")));
+	}
+
 }
